Listening for phone state through the telephony provider is split by API level. Below S a caller has to use a listener with event flags, and from S on a callback object, and each has its own way of being removed. Every caller must check the version twice and remember which listener it registered, and on which provider, or updates keep arriving after they should have ended. Callers should be able to start phone state updates with one request on any supported level and end them with one more. Existing registration calls and existing provider implementations must keep working unchanged.

The provider offers two unrelated ways to hear about phone state. listenPhoneState takes a PhoneStateListener and a bitmask of event flags, while registerTelephonyCallback and unregisterTelephonyCallback take a TelephonyCallback and are marked for API S. The comment on the second pair says that it serves S and later while listenPhoneState serves older levels. That sentence is the whole of the guidance, and the choice itself is left to whoever calls.

The choice comes up twice for each use. Starting needs a version check, and so does ending, because the two styles end differently. A PhoneStateListener is removed by calling listenPhoneState again with the same instance and PhoneStateListener.LISTEN_NONE, which the present comment does not mention. A TelephonyCallback is removed with its own method. A caller that gets the second check wrong fails quietly: nothing throws, the updates simply go on, and the listener stays reachable.

There is a third thing to remember. forSubscription returns a provider scoped to one subscription id, so a caller may well hold two providers at once. A listener registered on the scoped one has to be removed from the scoped one, yet the signatures accept any listener on any provider. The knowledge needed for a correct removal, meaning the style, the instance and the provider, all exists at the moment of registration and is then thrown away.

So I want starting to return something that holds that knowledge. startPhoneStateUpdates makes the version decision once and returns a PhoneStateRegistration whose only method is stop. The object keeps the provider it was started on and the listener it was started with, and its class already fixes which removal call applies. No second version check is left to write anywhere.

The obvious simpler shape is a method that takes a PhoneStateListener, an events mask and a TelephonyCallback side by side. I reject it because the caller would have to build both before calling. TelephonyCallback does not exist on the platform below S, so constructing a subclass there fails before the provider has a chance to choose. The caller would be back to a version check of its own, or to passing null for one of them.

Instead the caller hands over a PhoneStateSource, which creates either listener on request. Below S only createListener and getListenerEvents are called; from S on only createCallback is. The object that the device cannot use is never made. The source has no mask for the callback side, since a TelephonyCallback states what it wants through the callback interfaces it implements, and a mask there would be ignored.

I also consider going further and defining one set of events, with adapters for both platform types inside the provider. That would have to pick which events matter and translate each of them, and every new need would widen it. CellLocationPollObserver already extends a PhoneStateObserver built on this provider, so event handling probably has a home there. Choosing and pairing the registration is the part that belongs next to the registration methods.

Compatibility decides how the start method is declared. Another abstract method would break every class that implements the provider, so it is a default method written purely in terms of the existing three. Implementations compile as they are and need no new code, and direct calls to listenPhoneState or the callback pair go exactly where they go today. Default methods need Java 8 language support, which a build that compiles against NetworkSlicingConfig almost certainly has, but I should confirm the setting.

I keep the two kinds of registration in separate small classes. One class with a field for each style would work, but one field would always be empty and stop would need a branch again. It would also put the TelephonyCallback type into an object used on old devices. With the split, CallbackRegistration carries RequiresApi for S and is only touched inside the version check, and ListenerRegistration mentions nothing newer than PhoneStateListener.

Take a device on API 30 and a caller interested in PhoneStateListener.LISTEN_CALL_STATE, whose value is 32. Today the caller checks the level, calls listenPhoneState(listener, 32), and later has to check again and call listenPhoneState(listener, 0) on the same provider. With the new method the source returns the listener and 32, the provider makes that same first call, and stop makes the second one with LISTEN_NONE. On API 34 the same source is asked for its callback only; startPhoneStateUpdates passes it to registerTelephonyCallback and stop passes the same instance to unregisterTelephonyCallback. Level 31, which is S itself, takes the callback route, matching the existing annotations.

Stopping twice is likely when teardown runs from more than one path, so a second stop does nothing. I set the flag only after the provider call returns, so that a removal which throws can be tried again. If registration itself throws, for instance over a missing permission, the exception reaches the caller as it does with the direct calls and no registration object is handed out. I am not making stop thread safe: the worst outcome of two racing calls is a repeated removal of the same listener. Each start asks the source for a listener, so whether two starts share one is up to the source.

The comments need to move along with this. The one on listenPhoneState should say how a listener is removed, since the new code relies on it. The one on forSubscription should say that removal belongs on the provider that did the registering, the one on registerTelephonyCallback should point to the route that works on any level, and the overview should mention it too. One assumption needs checking: implementations of listenPhoneState probably pass the mask straight to the platform, and LISTEN_NONE has to get through like any other value.

A test should use a recording provider that implements the abstract methods and inherits the default one. At a level below S it should see one listenPhoneState call with the mask from the source, then after stop one with LISTEN_NONE and the same listener, and createCallback must never be called. At S it should see one register and one unregister with the same callback, with createListener untouched. Two stops should still yield one removal. A last case should start on a provider returned by forSubscription and check that the removal lands there and not on its parent.

@@ -18,7 +18,8 @@
 /**
  * Declares the telephony reads the runtime depends on: carrier, operator and SIM identifiers,
  * device ids, cell and service state, signal, data and call state, roaming and network slicing. It
- * also declares listener registration and subscription-scoped copies. RoamingDetector hands an
+ * also declares listener registration, either per API level or through startPhoneStateUpdates on
+ * any level, and subscription-scoped copies. RoamingDetector hands an
  * instance of it to NetworkHelper to read the connection MCC and cell identity, and reads
  * isSlicingConfigSupported directly.
  */
@@ -65,12 +66,14 @@
     boolean isDataEnabled();
     
     /**
-     * Events is a bitmask of PhoneStateListener event flags.
+     * Events is a bitmask of PhoneStateListener event flags. Pass the same listener with
+     * LISTEN_NONE to remove it.
      */
     void listenPhoneState(PhoneStateListener listener, int events);
     
     /**
-     * Returns a provider scoped to one subscription id, leaving this one unchanged.
+     * Returns a provider scoped to one subscription id, leaving this one unchanged. Remove a
+     * listener from the provider it was registered on.
      */
     @TargetApi(Build.VERSION_CODES.N)
     TelephonyInfoProvider forSubscription(int subId);
@@ -115,13 +118,28 @@
     
     /**
      * Registration for API S and later, while listenPhoneState serves older levels. Pass the same
-     * instance to unregisterTelephonyCallback.
+     * instance to unregisterTelephonyCallback. Use startPhoneStateUpdates to cover all levels.
      */
     @TargetApi(Build.VERSION_CODES.S)
     void registerTelephonyCallback(TelephonyCallback listener);
     
     @TargetApi(Build.VERSION_CODES.S)
     void unregisterTelephonyCallback(TelephonyCallback listener);
+    
+    /**
+     * Starts phone state updates through the registration this device supports: a TelephonyCallback
+     * from API S on, a PhoneStateListener below. Stop the returned registration to end them.
+     */
+    default PhoneStateRegistration startPhoneStateUpdates(PhoneStateSource source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            final TelephonyCallback callback = source.createCallback();
+            registerTelephonyCallback(callback);
+            return new CallbackRegistration(this, callback);
+        }
+        final PhoneStateListener listener = source.createListener();
+        listenPhoneState(listener, source.getListenerEvents());
+        return new ListenerRegistration(this, listener);
+    }
     
     /**
      * Returns the data roaming setting as NetworkHelper.RoamingState. Needs API Q.
@@ -140,4 +158,71 @@
     interface CellInfoListener {
         void onCellInfoChanged(List<? extends CellInfo> cellInfo);
     }
+    
+    /**
+     * Creates the listener for startPhoneStateUpdates. Only the kind that the device supports is
+     * asked for, so no TelephonyCallback is created below API S.
+     */
+    interface PhoneStateSource {
+        PhoneStateListener createListener();
+        
+        /**
+         * Bitmask of PhoneStateListener event flags for the listener from createListener.
+         */
+        int getListenerEvents();
+        
+        @RequiresApi(Build.VERSION_CODES.S)
+        TelephonyCallback createCallback();
+    }
+    
+    /**
+     * Phone state updates that were started by startPhoneStateUpdates.
+     */
+    interface PhoneStateRegistration {
+        /**
+         * Ends the updates on the provider that started them. Once ended, further calls do nothing.
+         */
+        void stop();
+    }
+    
+    final class ListenerRegistration implements PhoneStateRegistration {
+        private final TelephonyInfoProvider provider;
+        private final PhoneStateListener listener;
+        private boolean stopped;
+        
+        ListenerRegistration(TelephonyInfoProvider provider, PhoneStateListener listener) {
+            this.provider = provider;
+            this.listener = listener;
+        }
+        
+        @Override
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            provider.listenPhoneState(listener, PhoneStateListener.LISTEN_NONE);
+            stopped = true;
+        }
+    }
+    
+    @RequiresApi(Build.VERSION_CODES.S)
+    final class CallbackRegistration implements PhoneStateRegistration {
+        private final TelephonyInfoProvider provider;
+        private final TelephonyCallback callback;
+        private boolean stopped;
+        
+        CallbackRegistration(TelephonyInfoProvider provider, TelephonyCallback callback) {
+            this.provider = provider;
+            this.callback = callback;
+        }
+        
+        @Override
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            provider.unregisterTelephonyCallback(callback);
+            stopped = true;
+        }
+    }
 }
